The prize-rules test spells the same checks out by hand again and again. Each prize tier repeats four assertions inside a loop that reads two parallel arrays. The six-year expiry case shifts one shared Calendar back and forth, so the second draw's date depends on the first. Each bond-number check has its own assertion line. This makes the cases hard to read and to extend. The checks should read as one line per case, and stay as strict as today. The "no tier" place and the "whatever the issue date" expiry rule should be pinned more fully than they are now.

The test class checks four families of rules, and three of them are written out longhand. In `prizeTiersAfterTaxForFilersAndNonFilers` the three tiers come from an `int[][] expected` table and a separate `labels` array. A loop indexes both with `place - 1` and makes four assertions per place. After the loop, place 4 is checked by hand. That check only covers the label and `getPrizeAfter30PercentTax()`, even though the comment says a place past the third gets "a zero prize".

In `claimabilityByDrawAgeAndIssueDate` the draw dates for the six-year limit come from one mutable `Calendar` named `old`. It goes back six years and forward one day to build `live`. It then goes back two more days to build `expired`. To know the second draw's date you have to replay the first step. Both draws are built with the same `new PrizeDraw(0, 100, 1, "Karachi", ...)` call. The comment above the block says the prize expires "whatever the issue date", but only one issue date, `new Date(0)`, is tried against the expired draw.

In `denominationsAndSixDigitBondNumbers`, four lines call `CodeUtils.isSixDigitCode` one input at a time, split between `assertTrue` and `assertFalse`. When one of them fails, the message does not say which input it was.

I want each rule stated once and each case reduced to a line of data, with no assertion dropped or loosened. For the tiers, a small helper `assertTier(draw, place, label, gross, after15, after30)` builds the `WinningDraw` and makes the same four assertions the loop makes today. Each tier then becomes one call whose arguments are the row of the old table, with the label beside it. This removes the parallel arrays and the `place - 1` indexing. The place-4 case can use the same helper with "N/A" and three zeros. That sharpens it: besides the label and the 30% figure, it now also pins the gross prize and the 15% figure at zero, which is what the comment already claims.

I could keep the loop and only fold the labels into the table, for example as an `Object[][]`. But that trades one kind of indexing for casts, and the place-4 check would still need separate code. A helper with named parameters reads better and covers all four places the same way. The parameters are `int`. The old code passed `int` table entries to the same `assertEquals` calls, so whatever overload resolution happens against the getters' return types stays as it is.

For the expiry dates, a helper `drawSixYearsAgo(int days)` takes a fresh `Calendar.getInstance()`, subtracts six years, adds `days` days and returns the `PrizeDraw` with the same constructor arguments as before. `live` becomes `drawSixYearsAgo(1)` and `expired` becomes `drawSixYearsAgo(-1)`.

I have to be sure this gives the same dates as the current sequence. Today `live` is today minus six years plus one day. `expired` is that same calendar after two more days are subtracted, which is today minus six years minus one day. Take today as 10-03-2026. The old code gives 10-03-2020 for the six-year step, 11-03-2020 for `live` and 09-03-2020 for `expired`. The new helper gives 11-03-2020 and 09-03-2020. A day step is exact, so +1 then −2 always equals −1, even when the six-year step clamps at month end. For example, 29-02-2028 becomes 28-02-2022, then 01-03-2022, then 27-02-2022. The helper's 28-02-2022 minus one day is also 27-02-2022. The only new difference is that `Calendar.getInstance()` is read twice instead of once. That only matters if the test runs across midnight, and the two draws would still sit one day on either side of the limit.

The expiry check then loops over issue dates. It keeps `new Date(0)` and adds the expired draw's own date, and asserts `checkDateStatus` returns 0 for each. That is exactly what the existing comment promises: past the limit the code is 0 regardless of issue date. Under the new test, an implementation that only returns 0 for very old issue dates would fail, which the single epoch case could not catch.

I deliberately leave `null` out of that loop. The first lines of the test show that a null issue date gives 2 for a draw still within the limit. The file does not show whether the expiry check comes before the null check, so I will not build an assertion on that order. The `isExpired()` assertions on both draws and the `isValid()` assertion on the expired draw stay unchanged, and I reword the comment so it names both issue dates.

For the bond numbers, an `assertSixDigit(boolean expected, String... codes)` helper loops over the inputs. It asserts with the code itself as the failure message, so a failing case names its input. The valid call keeps "079904" and adds "999999", an input with no leading zero. The invalid call keeps "79904", "1234567" and "07990a". Every current input is still checked with the same expectation. The comment about six digits, leading zeros, five or seven digits and letters still holds.

Two parts stay as they are. The calls to `DrawRepository.copyBundledDraws(ctx)` appear in two tests, but moving them into a `@Before` would also run them for the claimability test, which never needs the draws. The `extractSixDigitNumbers` assertion is already one clear line. Beyond the inputs above, nothing else in the file changes. The helpers only call `CodeUtils`, `PrizeDraw`, `WinningDraw`, `Calendar`, `Date` and the JUnit asserts, all of which the file already imports or shares a package with.

What the tests pin down afterwards: the label and three prize amounts of each of places 1 to 3. The same four values for place 4, now all zero instead of only the 30% figure. The status codes around the 15-06-2026 and 16-06-2026 boundary, unchanged. A draw one day inside the six-year limit is live with status 2 for a missing issue date. A draw one day past it gives 0 for the epoch and for its own date, and is expired and not valid. The six-digit rule for each input is named in its own failure message.

@@ -40,26 +40,43 @@
         StandIns.stop();
     }
 
+    /** Checks one place's label, its gross prize, then its prize after 15% tax and after 30% tax. */
+    private static void assertTier(PrizeDraw draw, int place, String label, int gross, int after15, int after30) {
+        WinningDraw win = new WinningDraw(draw, place);
+        assertEquals(label, win.getPlaceLabel());
+        assertEquals(gross, win.getGrossPrize());
+        assertEquals(after15, win.getPrizeAfter15PercentTax());
+        assertEquals(after30, win.getPrizeAfter30PercentTax());
+    }
+
+    /** A draw dated six years before today, moved by the given number of days. */
+    private static PrizeDraw drawSixYearsAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -6);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new PrizeDraw(0, 100, 1, "Karachi", date.getTime());
+    }
+
+    /** Checks each code against the six-digit rule, naming the code if it fails. */
+    private static void assertSixDigit(boolean expected, String... codes) {
+        for (String code : codes) {
+            assertEquals(code, expected, CodeUtils.isSixDigitCode(code));
+        }
+    }
+
     @Test
     public void prizeTiersAfterTaxForFilersAndNonFilers() throws Exception {
         DrawRepository.copyBundledDraws(ctx);
         // Rs.40,000 draw 35: 80,000,000 / 30,000,000 / 500,000
         PrizeDraw draw = DrawRepository.loadDraw(ctx, 40000, 35, false);
-        // Each row holds one place's gross prize, then its prize after 15% tax, then after 30%
-        // tax; for example 80,000,000 × 0.85 = 68,000,000 and × 0.70 = 56,000,000.
-        int[][] expected = {{80_000_000, 68_000_000, 56_000_000}, {30_000_000, 25_500_000, 21_000_000}, {500_000, 425_000, 350_000}};
-        String[] labels = {"1st", "2nd", "3rd"};
-        for (int place = 1; place <= 3; place++) {
-            WinningDraw win = new WinningDraw(draw, place);
-            assertEquals(labels[place - 1], win.getPlaceLabel());
-            assertEquals(expected[place - 1][0], win.getGrossPrize());
-            assertEquals(expected[place - 1][1], win.getPrizeAfter15PercentTax());
-            assertEquals(expected[place - 1][2], win.getPrizeAfter30PercentTax());
-        }
-        // Any place past the third has no tier, so it gets the label N/A and a zero prize.
-        WinningDraw none = new WinningDraw(draw, 4);
-        assertEquals("N/A", none.getPlaceLabel());
-        assertEquals(0, none.getPrizeAfter30PercentTax());
+        // Each call gives one place's label, its gross prize, then its prize after 15% tax, then
+        // after 30% tax; for example 80,000,000 × 0.85 = 68,000,000 and × 0.70 = 56,000,000.
+        assertTier(draw, 1, "1st", 80_000_000, 68_000_000, 56_000_000);
+        assertTier(draw, 2, "2nd", 30_000_000, 25_500_000, 21_000_000);
+        assertTier(draw, 3, "3rd", 500_000, 425_000, 350_000);
+        // Any place past the third has no tier, so it gets the label N/A and a zero prize, before
+        // and after either tax.
+        assertTier(draw, 4, "N/A", 0, 0, 0);
     }
 
     @Test
@@ -72,19 +89,16 @@
         assertEquals(3, CodeUtils.checkDateStatus(DateUtils.parseDate("16-06-2026", "dd-MM-yyyy"), draw));
 
         // six years after the draw the prize expires, whatever the issue date
-        Calendar old = Calendar.getInstance();
-        // Taking six years off today and then adding one day puts the draw just inside the limit;
-        // the later step back of two days puts it one day past.
-        old.add(Calendar.YEAR, -6);
-        old.add(Calendar.DAY_OF_MONTH, 1);
-        PrizeDraw live = new PrizeDraw(0, 100, 1, "Karachi", old.getTime());
+        // A draw one day inside the six-year limit is live; one day past it, it has expired.
+        PrizeDraw live = drawSixYearsAgo(1);
         assertEquals(2, CodeUtils.checkDateStatus(null, live.getDrawDate()));
         assertFalse(live.isExpired());
-        old.add(Calendar.DAY_OF_MONTH, -2);
-        PrizeDraw expired = new PrizeDraw(0, 100, 1, "Karachi", old.getTime());
-        // Past the limit the code is 0 even with the epoch as the issue date, and the draw reports
-        // itself as expired and not valid.
-        assertEquals(0, CodeUtils.checkDateStatus(new Date(0), expired.getDrawDate()));
+        PrizeDraw expired = drawSixYearsAgo(-1);
+        // Past the limit the code is 0 whether the issue date is the epoch or the draw's own date,
+        // and the draw reports itself as expired and not valid.
+        for (Date issued : new Date[] {new Date(0), expired.getDrawDate()}) {
+            assertEquals(0, CodeUtils.checkDateStatus(issued, expired.getDrawDate()));
+        }
         assertTrue(expired.isExpired());
         assertFalse(expired.isValid());
     }
@@ -104,10 +118,8 @@
 
         // Only exactly six digits pass: a leading zero counts, while five digits, seven digits or
         // a letter fail.
-        assertTrue(CodeUtils.isSixDigitCode("079904"));
-        assertFalse(CodeUtils.isSixDigitCode("79904"));
-        assertFalse(CodeUtils.isSixDigitCode("1234567"));
-        assertFalse(CodeUtils.isSixDigitCode("07990a"));
+        assertSixDigit(true, "079904", "999999");
+        assertSixDigit(false, "79904", "1234567", "07990a");
         // Commas, spaces and letters split the input into digit runs; only the six-digit runs
         // survive, in order, so 1234567 and 12345 are dropped.
         assertEquals("[079904, 111111, 007352]",
